Page statistics always use a fragment's simple class name, so a fragment class that serves several purposes shows up as a single page. Let subclasses choose the name their page is reported under, keeping start and end matched. Fragments that choose nothing must report as today.

Both lifecycle methods compute the name on the spot: onResume passes this.getClass().getSimpleName() to MobclickAgent.onPageStart, and onPause passes the same expression to onPageEnd. The name depends only on the class, so two instances configured differently cannot be told apart in the statistics. AccountModifyPwdFragment opens AccountResetPwdGetSmsCodeFragment through getInstance(false, isLoginPwd), so that one class probably covers more than one password flow, yet both flows count as one page. A subclass has no clean way round this: calling MobclickAgent itself as well would report a second page next to the one from the base class.

I want a protected method that returns the page name and defaults to the simple class name. A setter or constructor argument would fit less well, because the platform recreates fragments through their empty constructor and the name would have to be set again. An overridden method can derive the name from the fragment's arguments whenever it is asked. I give it a specific name, getAnalyticsPageName, to make a clash with a method in an existing subclass unlikely, though that is worth a search.

Once the name can depend on state, the present pairing needs care. Today both expressions always agree because a class name never changes. If an override returned "ResetLoginPwd" on resume and "ResetPayPwd" by the time of the pause, asking twice would start one page and end another. So I ask once in onResume, keep the answer in a field, and let onPause report that field. A fragment is resumed before it is paused, so the field is set by then, and each new resume refreshes it. The comments that promise the simple class name or explain the pairing have to follow.

For an OrderSearchFragment with no override, both calls get "OrderSearchFragment" before and after. For a reset fragment that overrides the method to return "ResetLoginPwd", the present lines still send the class name, while the new ones send "ResetLoginPwd" for both start and end. A test should pin down the default name, an overridden name, and an override whose value changes between resume and pause, where the end must still carry the name used at the start.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that passes loading dialog calls to the hosting BaseActivity and reports page
- * start and end to MobclickAgent under its simple class name. It also runs fragment transactions
+ * start and end to MobclickAgent under the name from getAnalyticsPageName, which is the simple
+ * class name unless a subclass overrides it. It also runs fragment transactions
  * on the manager that owns it. Each helper first checks for a detached state: a null activity or
  * fragment manager turns the call into a no-op, and getLoadingDialog then returns null.
  */
@@ -22,6 +23,8 @@
 public class BaseFragment extends CoreFragment {
 
     private InputMethodManager imm;
+    // Name passed to onPageStart by the latest onResume.
+    private String pageName;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,15 +64,24 @@
     @Override
     public void onPause() {
         super.onPause();
-        // onPageEnd here and onPageStart in onResume use the same name, so each visible period is
-        // reported as one start and end pair.
-        MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+        // Reuses the name stored in onResume, so each visible period is reported as one start and
+        // end pair even if getAnalyticsPageName would return something else by now.
+        MobclickAgent.onPageEnd(pageName);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(this.getClass().getSimpleName());
+        pageName = getAnalyticsPageName();
+        MobclickAgent.onPageStart(pageName);
+    }
+
+    /**
+     * Name under which this page is reported to MobclickAgent, read once per onResume. Override it
+     * when one fragment class serves several pages; the result must not be null.
+     */
+    protected String getAnalyticsPageName() {
+        return this.getClass().getSimpleName();
     }
 
     public void replaceFragmentNeedToStack(Fragment targetFragment) {
